If the memory clean fails while the cool-down screen is in the background, coming back to it never shows the result. The screen just sits there with nothing left to close it. A failed clean should still lead to the result screen when the activity returns.

Today the clean callbacks and onStart share the job of showing the result. onSucceeded records scanFinished, so onStart can show the result later. onFailed records nothing. It only calls showResultAndFinish when resumed and closingSkipped are both already true. onStart only checks scanFinished. That leaves a dead end.

Suppose the user leaves during the ring fill. The 480 ms handler then runs while stopped and sets closingSkipped. The clean then fails, also while stopped, so resumed is false and onFailed does nothing. When the user comes back, onStart sees scanFinished false and does nothing. The exit animation was skipped, so no animator will ever call showResultAndFinish. The activity stays on a finished cool-down screen until the user presses up. Under the new lines, the same sequence ends with onStart seeing the recorded failure, so it shows the result and finishes.

I considered setting scanFinished in onFailed too. But its comment and its meaning say "successful clean", and onSucceeded pairs it with CpuCoolerManager.markCooledDown. Keeping a separate cleanFailed flag leaves that meaning intact and makes the failure path explicit. onStart then treats either outcome as a finished clean. onFailed still does not mark a cool-down. It only records the failure before its existing resumed && closingSkipped check, so the immediate path behaves as before.

The edge cases mirror the success path. If the failure arrives while resumed but before the exit sequence ends, the animator set's end still shows the result, as it already does regardless of the clean outcome. If the user stops and restarts before that, onStart now shows the result early. That is exactly what it already does after a success. cleanFailed cannot be true on the first onStart, because the clean only starts after the intro animation.

The class header says three flags decide who shows the result, and the scanFinished comment says onStart shows the result only after a successful clean. Both become false, so both need updating. A test should stop the activity during the ring fill, deliver onFailed while stopped, restart it, and check that the activity finishes.

@@ -3,10 +3,10 @@
  * and three drifting views, while MemoryCleaner cleans the packages listed in the intent extra
  * "EXTRA_KEY_SELECTED_APP_LIST". When the ring completes, an exit sequence with a circular reveal
  * plays, and showResultAndFinish then shows a promotion or opens PromoteListActivity and finishes.
- * Three flags decide who shows the result: resumed (between onStart and onStop), scanFinished (set
- * by a successful clean) and closingSkipped (the exit sequence ended or was skipped while
- * stopped). The result comes from onStart, from the exit animation's end, or from a clean
- * callback, whichever finds its conditions met.
+ * Four flags decide who shows the result: resumed (between onStart and onStop), scanFinished (set
+ * by a successful clean), cleanFailed (set by a failed clean) and closingSkipped (the exit sequence
+ * ended or was skipped while stopped). The result comes from onStart, from the exit animation's
+ * end, or from a clean callback, whichever finds its conditions met.
  */
 package com.bridazo.test.module.cpucooler;
 
@@ -66,10 +66,14 @@
      */
     private boolean resumed = false;
     /**
-     * Set only in onSucceeded, never on failure, so onStart shows the result only after a
-     * successful clean.
+     * Set only in onSucceeded, never on failure; a failed clean is tracked by cleanFailed instead.
      */
     private boolean scanFinished = false;
+    /**
+     * Set in onFailed so that onStart still shows the result and finishes after a failed clean,
+     * instead of leaving the screen open with nothing left to close it.
+     */
+    private boolean cleanFailed = false;
     /**
      * Set when the exit sequence was skipped or finished while stopped; the clean callbacks then
      * show the result once the activity is started again.
@@ -451,9 +455,9 @@
 
                     @Override
                     public void onFailed(int level, String info) {
-                        // A failure does not set scanFinished, so after one only this callback can
-                        // show the result, and only if the exit sequence already ended while
-                        // stopped.
+                        // The failure is recorded so that onStart can still show the result if it
+                        // arrives while stopped; no cool-down is marked.
+                        cleanFailed = true;
                         if (resumed && closingSkipped) {
                             showResultAndFinish();
                         }
@@ -574,8 +578,8 @@
     protected void onStart() {
         super.onStart();
         resumed = true;
-        // The cleaning may have finished while the activity was stopped.
-        if (scanFinished) {
+        // The cleaning may have finished, or failed, while the activity was stopped.
+        if (scanFinished || cleanFailed) {
             showResultAndFinish();
         }
     }
